Tapping the deposit button on the cash top-up form while a field is missing or invalid does nothing, so users cannot tell what to fix. Such a tap should have every field checked so problems get reported, and still submit if everything proves valid.

The deposit handler reads the filled flag and calls sendUserData only when it is true. When it is false there is no else path, so the tap vanishes. The comment above the amount listener explains why this happens easily: checking of typed fields runs on focus loss only. A typed field the user never entered has never been checked, so nothing has been said about it, and a field that still holds focus may contain good text that the view model has not received yet.

I want the tap itself to trigger the checks the form already has. A fixed "fill in all fields" message would be simpler, but it would not say which field is wrong and would duplicate rules that belong to the view model. So while the flag is false, the handler passes the current value of each of the six fields to checkCheckedTextField, then reads the flag again and submits only if it is now true. Reporting stays with the view model, which probably answers a failed check here as it does after focus loss; that still has to be confirmed, especially for an empty date or time. I name the fields explicitly rather than looping over all enum values, so a constant added later is not sent without a value.

Take a form with the amount "500" and an address never touched. Today the flag is false and the tap ends there. With the change, the empty address is checked along with the rest, the flag stays false and sendUserData is not called. If instead only the comment is unchecked because it still has focus, today's tap is also lost; afterwards the comment is checked and the same tap submits, provided the view model raises the flag synchronously. If it posts the value later, a second tap is needed. When the flag is already true, the path is as before: no extra checks, one submission.

The focus-loss comment has to change too, since it would no longer be true. If several errors go through one message channel, the last checked field probably wins, so I follow a natural form order. Tests should pin three cases: flag true sends once without checks, flag false checks all six fields and sends nothing if it stays false, and a flag raised by the checks sends exactly once. The pager adapter builds the fragment with its no-argument constructor, which is unaffected.

@@ -99,8 +99,8 @@
         balanceTopUpFpVipCashViewModel.getErrorTextLiveData().observe(getViewLifecycleOwner(), this::errorHandler);
         balanceTopUpFpVipCashViewModel.getSussesTextLiveData().observe(getViewLifecycleOwner(), this::sussesHandler);
 
-        // Checking runs on focus loss only, not per keystroke; the enum constant tells the view
-        // model which field the value belongs to.
+        // Checking runs on focus loss and on a deposit tap while the form is incomplete, not per
+        // keystroke; the enum constant tells the view model which field the value belongs to.
         binding.fpTopUpAmount.inputEditText.setOnFocusChangeListener((v, hasFocus) -> {
             textFieldOnFocusChangeListener(v, hasFocus, BalanceTopUpFpVipCashFieldName.DEPOSIT_AMOUNT);
         });
@@ -170,12 +170,26 @@
     }
 
     /**
-     * Taps are ignored while the filled flag is false; validation is left to the view model, which
-     * raises the flag.
+     * A tap while the filled flag is false first has the view model check every field, so problems
+     * are reported; the request is sent only if the flag is true after that.
      */
     private void depositButtonClickListener(ViewAction viewAction) {
+        if (!balanceTopUpFpVipCashViewModel.getUserFieldFilled().getValue()) {
+            checkFields(BalanceTopUpFpVipCashFieldName.DEPOSIT_AMOUNT,
+                        BalanceTopUpFpVipCashFieldName.DATE,
+                        BalanceTopUpFpVipCashFieldName.TIME,
+                        BalanceTopUpFpVipCashFieldName.ADDRESS,
+                        BalanceTopUpFpVipCashFieldName.PHONE,
+                        BalanceTopUpFpVipCashFieldName.COMMENTS);
+        }
         if (balanceTopUpFpVipCashViewModel.getUserFieldFilled().getValue()) {
             balanceTopUpFpVipCashViewModel.sendUserData();
+        }
+    }
+
+    private void checkFields(BalanceTopUpFpVipCashFieldName... fieldNames) {
+        for (BalanceTopUpFpVipCashFieldName fieldName : fieldNames) {
+            balanceTopUpFpVipCashViewModel.checkCheckedTextField(getCheckedFieldValueFromBindingByName(fieldName), fieldName);
         }
     }
 
